The retry screen forgets the language it was opened with whenever it is recreated, for example after rotation or process restore. It falls back to the preference language, so the title and message can switch language. The language passed in should survive recreation just as the error message does.

The fragment keeps two pieces of state from `setParams`: the `ErrorMessage` and the `Language` used to look up its texts. `onSaveInstanceState` writes only the error message to the Bundle, as JSON under "message". The field comment on `language` admits the gap: it is not saved, so after recreation it reverts to `UserPrefferences.getLanguage()`. Callers pass a language they hold themselves, such as the pager adapters' `language` field. When that differs from the preference, a recreated instance renders `retry_fagment__retry_later` and the message resource through `AppResources.getString` in a different language than before.

Take a caller that passes a language other than the preference one. Today the first display uses the passed language. After rotation the new instance has `errorMessage == null`, restores it from "message", and leaves `language` at the preference value, so both texts change language. With the fix, `language` is read back from a "language" key and both texts stay in the passed language.

I use the same Gson round trip already used for the error message. It needs no assumptions about the type beyond what Gson can serialise, and `Language` is probably an enum or a simple value type that it handles. I restore the language inside the existing `errorMessage == null` branch. `setParams` always sets both together, so that branch already means "nothing was passed in, take the saved copy". A language set through `setParams` therefore wins over the saved one, exactly as the error message does. I could instead track whether `setParams` ran with a separate flag, but that adds state without changing any case that matters.

For edge cases, a Bundle saved before this change has no "language" key. `getString` then returns null, `fromJson` of null returns null, and I keep the preference value. A null `language` is saved as the JSON text "null", which also parses back to null and falls back the same way. The field comment and the comment in `onCreateView` both have to say that the language is now saved. A test should recreate the fragment with a non-preference language and check that the title text still uses it. It should also check that a Bundle without the key falls back to the preference.

@@ -34,7 +34,8 @@
 	private TextView messageView;
 		
 	/**
-	 * Not saved in the Bundle, so after recreation it reverts to the preference value.
+	 * Saved in the Bundle alongside the ErrorMessage, so a recreated instance keeps the language
+	 * it was shown in. Falls back to the preference value when the Bundle holds none.
 	 */
 	private Language language =  UserPrefferences.getLanguage();
 	
@@ -48,11 +49,15 @@
 		
 		if(savedInstanceState != null && !savedInstanceState.isEmpty()) { 
 			Loger.i(TAG,"!savedInstanceState.isEmpty()");
-			// An ErrorMessage already set through setParams is kept instead of being replaced by
-			// the saved copy.
+			// An ErrorMessage and Language already set through setParams are kept instead of being
+			// replaced by the saved copies.
 			if(errorMessage == null) {
 				Gson gson = new Gson();
 				errorMessage = gson.fromJson(savedInstanceState.getString("message"), ErrorMessage.class); 
+				Language savedLanguage = gson.fromJson(savedInstanceState.getString("language"), Language.class);
+				if(savedLanguage != null) {
+					language = savedLanguage;
+				}
 			}
 		}		
 				
@@ -82,6 +87,7 @@
 	    super.onSaveInstanceState(outState);	    	    	    	    
 	    Gson gson = new Gson();
 	    outState.putString("message", gson.toJson(errorMessage));	    
+	    outState.putString("language", gson.toJson(language));
 	}
 	
 	public void setParams(Language language,ErrorMessage errorMessage) {
